The code that decides whether the range popup opens above its combo is harder to read than its simple arithmetic deserves: it looks up the combo's screen position twice and casts whole-pixel values back from doubles. Make it read plainly, with popup placement exactly as now.

The placement code compares the bottom of the popup with the usable screen height and, if it does not fit, moves the popup directly above the combo. The arithmetic is simple, but the way its inputs are fetched hides it. The combo's y comes from getLocationOnScreen().getY(), which returns a double and needs a cast to int. The x comes from a second getLocationOnScreen() call inside setLocation, with another cast. The popup height takes the same detour through getHeight(). The screen insets are built in one nested expression that reaches through the graphics environment, and the default toolkit is looked up twice.

Point and Dimension already store their values in public int fields, so the casts only undo a conversion the getters introduced. I read the location once into a Point and use its x and y, and take the height field from the preferred size. Keeping the toolkit and the screen configuration in locals lets the insets line say only what it asks for. I considered asking GraphicsEnvironment for the maximum window bounds instead of combining screen size and insets, but that could change the result on some desktops, so it is a different change. I leave combo.getSize().height alone too: it already reads an int field, and switching to another accessor gains nothing.

With the combo at y 900 and 25 high, a 200-high popup and a usable height of 1040, the present lines compute popupY 935, see that 1135 exceeds 1040, and place the popup at y 700. The new lines reach the same 935, 1135 and 700. With the combo at y 805, popupY is 840 and the bottom is exactly 1040; the comparison is strict, so neither version moves the popup.

The 10-pixel gap, the strict comparison and the existing comments all stay valid. Point and GraphicsConfiguration need imports. A test worth having would pin that boundary, one combo position that just fits and one a pixel lower, but it needs a real display because the combo must be showing before it has a screen location.

@@ -10,8 +10,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -117,19 +119,21 @@
             }
             
             // Show the popup above the combo if it would not fit below it on screen
-            Insets scrInsets = Toolkit.getDefaultToolkit().getScreenInsets(GraphicsEnvironment.getLocalGraphicsEnvironment().
-                    getDefaultScreenDevice().getDefaultConfiguration());
+            Toolkit toolkit = Toolkit.getDefaultToolkit();
+            GraphicsConfiguration screenConfig = GraphicsEnvironment.getLocalGraphicsEnvironment().
+                    getDefaultScreenDevice().getDefaultConfiguration();
+            Insets scrInsets = toolkit.getScreenInsets(screenConfig);
             // Usable height is the screen height minus the bottom inset, e.g. 1080 - 40 = 1040.
-            int screenHeight = Toolkit.getDefaultToolkit().getScreenSize().height - scrInsets.bottom;
-            int comboY = (int)combo.getLocationOnScreen().getY();
+            int screenHeight = toolkit.getScreenSize().height - scrInsets.bottom;
+            Point comboLocation = combo.getLocationOnScreen();
             int comboHeight = combo.getSize().height;
-            int popupHeight = (int)popup.getPreferredSize().getHeight();
+            int popupHeight = popup.getPreferredSize().height;
             // With the combo at y 900 and 25 high, the popup would start at 935; a 200-high popup
             // ends at 1135 > 1040, so it is moved to y 700, directly above the combo.
-            int popupY = comboY+comboHeight+10;
+            int popupY = comboLocation.y+comboHeight+10;
             if(popupY + popupHeight > screenHeight)
             {
-                popup.setLocation((int)combo.getLocationOnScreen().getX(),comboY-popupHeight);
+                popup.setLocation(comboLocation.x,comboLocation.y-popupHeight);
             }
         }
     };
